On the bridge naming screen, a picked photo can be lost, and storing it holds up the UI. If the activity is recreated while the photo picker is open, for example by a rotation, the photo chosen afterwards never reaches the bridge. The photo is also encoded on the main thread, and tapping the image twice can open two pickers.

Make a picked photo always reach the bridge it was picked for, without blocking the screen. Allow only one open picker. If the user presses Next while a photo is still being processed, the bridge must be sent with that photo.

The photo flow on this screen has three steps. onUserImageClick creates a PhotoPickerDialogFragment, gives it an anonymous OnPhotoPickedListener and shows it. The listener then calls setImage on the fragment that created it, and setImage writes imageData and imageUrl on activityViewModel.currentBridgeToOnBoard. Each step works while nothing else happens in the meantime, but each has a weakness once the activity is recreated, the photo is large or the user taps quickly.

The first weakness is the lifetime of the listener. The picker is shown through requireActivity().supportFragmentManager, so it belongs to the activity and not to this fragment. After a rotation the fragment manager restores the picker from saved state, and a listener object cannot be part of that state. Nothing in onActivityCreated looks for an open picker, because it only sets the three binding variables. Unless the picker retains its own instance, which I consider unlikely, a photo chosen after the rotation has no listener to go to.

This is not a rare sequence. If the picker hands over to a camera app, turning the phone there is normal, and the activity is then recreated before the photo comes back. The user takes a picture, returns to the naming screen and still sees the old image, with no hint that anything went wrong.

The cure is to make the listener a property of the fragment, as nextCallback already is, and to hand it to a picker that is still open when a new fragment instance is set up. The tag BRIDGE_IMAGE_PICKER_FRAGMENT_TAG is already passed to show, so findFragmentByTag can find the picker. I do this at the end of onActivityCreated and not in onResume, because an activity result is delivered before the activity resumes, and a listener connected in onResume could miss it. Showing the picker through the child fragment manager instead would not help, since a restored picker would still come back without a listener.

The same lookup solves the double tap. At present every call to onUserImageClick creates and shows another picker, so two quick taps can stack two dialogs under one tag. If a picker with that tag already exists, onUserImageClick can simply return. The first tap's show has normally been executed on the main looper before a separate second click is handled, so the lookup sees it.

The second weakness is where the work runs. setImage calls getEncodedImage directly inside onPicked, which probably arrives on the main thread. A bitmap of 4000 by 3000 pixels at four bytes per pixel holds 48,000,000 bytes, and compressing and encoding that much data can visibly freeze the screen. I therefore move the encoding to a single background thread and post the result back to the main looper, where the bridge and the view model are still written.

Moving the encoding away creates a new ordering problem with Next. Today setImage has filled imageData before it returns, so a later click on Next always sends the new photo. With background encoding, a quick Next could send the bridge while it still holds the old image. That would be worse than a short freeze, so Next has to wait for photos that were picked before it.

The simplest way to wait is to use the same queue. One executor thread runs its tasks in order, and the main handler runs its posts in order. An action that passes through both after a photo therefore runs after that photo is stored. A counter of photos in progress, touched only on the main thread, lets Next run at once when nothing is pending, so the ordinary click keeps its present synchronous behaviour. A progress dialog or a disabled button would need support from the layout or from the view models, and this change can stay within the fragment.

For a photo picked just before Next, the present code sets imageData inside the pick, then onClickNext checks bridgeNameValid() and onClickNextIsValid and calls updateCurrentDeviceOnServer(). In the new code the pick raises photosBeingEncoded from 0 to 1. Next sees 1 and queues submitBridge behind the photo. When the encoding ends, the main thread stores imageData, sets imageUrl to null and brings the counter back to 0, and only then does submitBridge run the same two checks and send the bridge. If no photo is pending, the counter is 0 and submitBridge runs inside the click, as today.

For two photos A and B picked quickly one after the other, the present code encodes and stores A, then B, and B remains. The new code raises the counter to 2, encodes A and B in that order on the one thread, and stores them in that order, so B still remains. A pool with several threads could finish a small B before a large A and leave the wrong photo on the bridge, which is why the executor has exactly one thread.

The executor, the handler and the counter belong in the companion object. If the fragment is recreated while a photo is being encoded, the new instance must still know that one is pending, and a per-instance counter would start again at 0 and let Next through. It also avoids shutting down an executor that a late pick might still use. The cost is one idle thread for the life of the process after the first photo, which I accept. Both view models are activity-scoped, so a result posted by an old instance still reaches the state that the new instance displays.

The target bridge has to be read when the photo is picked. currentBridgeToOnBoard belongs to the shared activity view model and may point to another bridge by the time the encoding ends. Holding the bridge in a local value stores the photo on the bridge it was picked for, while setViewModelImage still shows whatever currentImage gives for the bridge that is current at that moment. A null pick keeps returning early and leaves everything untouched.

Two consequences deserve attention. The new image appears when the encoding ends and no longer during the pick, so a large photo shows up slightly later while the screen stays responsive. The bitmap is also read after onPicked has returned, so it still has to be checked that PhotoPickerDialogFragment does not recycle it straight after the callback. If getEncodedImage throws, the exception remains uncaught on the background thread, so a failure is not hidden.

Tests should pin down the ordering first: a pick followed at once by Next must call updateCurrentDeviceOnServer() only after imageData is set and imageUrl is null. Another should recreate the activity with the picker open, deliver a photo and expect it on the bridge. Further cases are two taps that leave one picker open, two picks that leave the second photo, and Next with nothing pending, which must submit within the click. FloodSensorOnBoardingActivity creates this fragment with the no-argument constructor, and that keeps working because all new state is initialised in property declarations.

@@ -5,11 +5,17 @@
  * not already used. Both view models are activity-scoped, so their state is shared with other
  * fragments of the same activity. Next only pushes the device to the server when this screen's
  * name check and the activity's flag both pass.
+ *
+ * Photos are picked in a dialog that belongs to the activity, so it can outlive this fragment
+ * instance; a recreated instance takes over a dialog that is still open. Picked photos are encoded
+ * in the background, and Next waits until every photo picked before it is stored on its bridge.
  */
 package com.mivirel.orbitsmarthome.floodSensor.onBoarding.bridge
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.mivirel.orbitsmarthome.R
@@ -23,6 +29,7 @@
 import com.mivirel.orbitsmarthome.shared.dialogs.PhotoPickerDialogFragment
 import com.mivirel.orbitsmarthome.shared.viewBinding
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class FloodSensorBridgeNamingFragment : OrbitFragment(R.layout.fragment_flood_sensor_bridge_naming) {
 
@@ -34,14 +41,12 @@
     private lateinit var activityViewModel: FloodSensorOnBoardingActivityViewModel
 
     /**
-     * Bound into the layout in onActivityCreated; onResume resets the activity-level flag checked
-     * here.
+     * Bound into the layout in onActivityCreated. A click on next is held back while a picked photo
+     * is still being encoded, so that the bridge is never sent without it.
      */
     private val nextCallback = object : FloodSensorOnBoardingCallback {
         override fun onClickNext() {
-            if (viewModel.bridgeNameValid() && activityViewModel.onClickNextIsValid) {
-                activityViewModel.updateCurrentDeviceOnServer()
-            }
+            runAfterPendingPhotos { submitBridge() }
         }
 
         override fun onImageClick() {
@@ -49,8 +54,26 @@
         }
     }
 
+    /**
+     * Handed to each new picker, and again to a picker that is still open when this fragment is
+     * recreated.
+     */
+    private val photoPickedListener = object : PhotoPickerDialogFragment.OnPhotoPickedListener {
+        override fun onPicked(image: Bitmap?) {
+            setImage(image)
+        }
+    }
+
     companion object {
         private const val BRIDGE_IMAGE_PICKER_FRAGMENT_TAG = "bridge_image_picker_fragment_tag"
+
+        // Shared by all instances of this fragment, so photos are stored in the order they were
+        // picked even if the fragment is recreated while one is being encoded.
+        private val photoEncoder = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Photos handed to photoEncoder but not yet stored on their bridge. Main thread only.
+        private var photosBeingEncoded = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +100,9 @@
         binding.viewModel = viewModel
         binding.activityViewModel = activityViewModel
         binding.nextCallback = nextCallback
+
+        // Done before onResume, because a photo can be delivered before the activity resumes.
+        reconnectPhotoPicker()
     }
 
     override fun onResume() {
@@ -133,27 +159,68 @@
     }
 
     private fun setViewModelImage() {
-        // Called on resume and after each successful pick.
+        // Called on resume and after each picked photo has been stored on its bridge.
         viewModel.image.set(activityViewModel.currentImage)
     }
 
+    /**
+     * The activity restores an open picker when it is recreated, but a listener object cannot be
+     * part of the saved state. Without a new listener the photo picked next would be lost.
+     */
+    private fun reconnectPhotoPicker() {
+        findPhotoPicker()?.setOnPhotoPickedListener(photoPickedListener)
+    }
+
+    private fun findPhotoPicker(): PhotoPickerDialogFragment? =
+        requireActivity().supportFragmentManager
+            .findFragmentByTag(BRIDGE_IMAGE_PICKER_FRAGMENT_TAG) as? PhotoPickerDialogFragment
+
     private fun onUserImageClick() {
+        // A second tap must not open another picker on top of the first one.
+        if (findPhotoPicker() != null) return
         PhotoPickerDialogFragment.newInstance("Devices")
-            .setOnPhotoPickedListener(object : PhotoPickerDialogFragment.OnPhotoPickedListener {
-                override fun onPicked(image: Bitmap?) {
-                    this@FloodSensorBridgeNamingFragment.setImage(image)
-                }
-            })
+            .setOnPhotoPickedListener(photoPickedListener)
             .show(requireActivity().supportFragmentManager, BRIDGE_IMAGE_PICKER_FRAGMENT_TAG)
     }
 
     private fun setImage(image: Bitmap?) {
         // A null pick leaves the bridge's image unchanged.
         if (image == null) return
-        // The picked image is stored encoded and the URL is cleared, so the bridge holds only the
-        // new image.
-        activityViewModel.currentBridgeToOnBoard.imageData = getEncodedImage(image)
-        activityViewModel.currentBridgeToOnBoard.imageUrl = null
-        setViewModelImage()
+        // The photo belongs to the bridge that is current at the time of the pick, even if another
+        // one is current when the encoding ends.
+        val bridge = activityViewModel.currentBridgeToOnBoard
+        photosBeingEncoded++
+        photoEncoder.execute {
+            val encodedImage = getEncodedImage(image)
+            mainHandler.post {
+                // The URL is cleared, so the bridge holds only the new image.
+                bridge.imageData = encodedImage
+                bridge.imageUrl = null
+                photosBeingEncoded--
+                setViewModelImage()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] at once if no photo is being encoded, otherwise after every photo picked so far
+     * has been stored on its bridge.
+     */
+    private fun runAfterPendingPhotos(action: () -> Unit) {
+        if (photosBeingEncoded == 0) {
+            action()
+            return
+        }
+        // photoEncoder and mainHandler both keep their order, so the action cannot overtake a photo.
+        photoEncoder.execute {
+            mainHandler.post { action() }
+        }
+    }
+
+    // Checks at the moment of sending; onResume resets the activity-level flag checked here.
+    private fun submitBridge() {
+        if (viewModel.bridgeNameValid() && activityViewModel.onClickNextIsValid) {
+            activityViewModel.updateCurrentDeviceOnServer()
+        }
     }
 }
